Every read in `IPagesRepository` spells out the same nested return type, a `Flow` of `Either` with `ErrorNetwork` on the second side, and only the expected result differs. The repetition hides that difference, and the rule that ties the reads together exists only as prose at the top of the file, where `clearSections` is not mentioned as an exception. State the shared result shape once, have all eight reads use it, and keep the comments in line with it. Existing callers and implementations must compile and behave as before, with the same parameters, defaults and result types.

The reads of `IPagesRepository` all share one outcome shape: a `Flow` whose items are an `Either` of the expected result or an `ErrorNetwork`. The interface writes that shape out by hand in eight signatures. In each of them the only informative part is the first type argument of `Either`, such as `AppData`, `GetGOPResponse` or `List<ISlot>`, and it sits two levels deep inside text that never varies.

The cost is mostly one of reading and upkeep. Someone scanning the interface has to compare eight nested generics to learn that they follow one rule. The rule itself is written only in the comment at the top of the file, which nothing in the signatures refers to. A new read could use a slightly different shape, and neither the comment nor the compiler would point that out to a reviewer.

I want to give the shape a name and let the signatures use it. A generic `typealias` fits: `PagesFlow<T>` stands for `Flow<Either<T, ErrorNetwork>>`, with the expected result as its only parameter. It has to be declared at top level, because Kotlin does not allow a type alias inside an interface, so it goes directly above `IPagesRepository`. It also has to be public, since a public interface exposes it.

The main alternative is a real wrapper class or a sub-interface of `Flow`. Either one would be a new type, so every implementation would have to wrap what it emits, and callers that apply `map` to the returned flow would depend on how the new type relates to `Flow`. An alias introduces no type at all. The compiler expands it, so the method signatures in the compiled interface stay as they are, and an override that spells the type out in full still matches.

I also considered grouping parameters that recur, such as `adultStripes` and `implementations`, into a request object. That would remove more text, but it would break calls. `SectionBuilders`, for example, passes the arguments of `getStripeSlots` by position, as a stripe id, `false`, a section id, `adultStripes` and `implementations`. The parameter lists therefore keep their names, order and defaults, and only the way the return type is written changes.

Two concrete calls show that nothing moves for callers. `getSectionSlots("home", true)` has the type `Flow<Either<List<SectionSlot>, ErrorNetwork>>` today. With the alias it is declared as `PagesFlow<List<SectionSlot>>`, which expands to exactly that type, so the `map` that `GetStripeItemTargetInsidePageUseCase` applies to it receives the same `Either`. Likewise `getSearchStripesId("home", true)` is still a flow of `Either<String, ErrorNetwork>`.

The shorter return type has a pleasant side effect on those same two functions. Each takes only two parameters, and the whole signature now fits comfortably on one line, so I collapse both. The other reads have longer parameter lists and stay wrapped. While I am at `getSectionSlots`, I also put a blank line after it, because the comment of the next function currently starts directly below its return type.

The two clear functions need care, because they do not follow the rule. `clearSearchStripesIdsCache` returns nothing, and `clearSections` returns `Flow<Unit>` with no `Either` around it. It would be tempting to turn the latter into `PagesFlow<Unit>` for uniformity, but that would change the item type and promise an error side that the function does not have today. I leave its signature alone and add a short comment saying why it is not a `PagesFlow`, so that nobody later "fixes" it by mistake.

The comments have to follow the types. The file header currently explains the `Flow` and `Either` contract itself; that explanation moves to the alias, where an editor can show it next to the name, and the header refers to it and notes that the clear functions are not reads. The comment on `getSection` says that it is a suspend function that also returns a `Flow`. Its point is still valid, since a coroutine is needed before the flow can even be obtained, but I phrase it in terms of `PagesFlow` and say that this is what sets it apart from the other reads. Its `suspend` modifier stays, because dropping it would alter the contract for implementations.

No import changes are needed. `Either`, `ErrorNetwork` and `Flow` are all still used by the alias, and `Flow` is also used by `clearSections`. The one thing to check elsewhere is that no other declaration called `PagesFlow` already exists in the same package, as that would be a redeclaration error. A clash seems unlikely, and the compiler would report it immediately.

There is no runtime behaviour here to pin down with a new test, because an interface with an alias executes nothing new. The useful check is compilation of the whole module, including its tests: implementations and fakes that declare the long form must still count as overrides, and use cases must still infer the same result types. If someone wants an explicit guard, a fake repository that overrides one read with the long form and another with the alias would show that the two spellings are interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for loading page content: data-source lookups, poster grids, slot lists,
- * search stripe ids, sections, section slots and stripe slots. Each read returns a Flow whose
- * items are an Either of the expected result or an ErrorNetwork, so callers collect the flow and
- * branch on the two sides.
+ * search stripe ids, sections, section slots and stripe slots. Each read returns a PagesFlow,
+ * which describes how results and network errors reach the caller. The clear functions are not
+ * reads and carry no ErrorNetwork.
  */
 package ar.com.valrorel.core.pages.domain
 
@@ -17,6 +17,15 @@
 import ar.com.valrorel.core.pages.domain.models.SectionSlot
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * What every read of [IPagesRepository] returns: a Flow to collect, whose items are an Either.
+ * The first side holds the expected result [T] and the second an [ErrorNetwork], so callers
+ * branch on the two sides.
+ *
+ * This is only a shorter name for the full type, so implementations may use either spelling.
+ */
+typealias PagesFlow<T> = Flow<Either<T, ErrorNetwork>>
+
 interface IPagesRepository {
     /**
      * The data source type is passed as a plain String beside the data source itself.
@@ -24,7 +33,7 @@
     fun getFromDataSource(
         dataSource: SectionSlot.DataSource,
         dataSourceType: String
-    ): Flow<Either<AppData, ErrorNetwork>>
+    ): PagesFlow<AppData>
 
     /**
      * Paging starts at page 0 with 50 items unless overridden.
@@ -37,14 +46,14 @@
         pageSize: Int = 50,
         adultStripes: List<String> = listOf(),
         implementations: Implementations
-    ): Flow<Either<GetGOPResponse, ErrorNetwork>>
+    ): PagesFlow<GetGOPResponse>
 
     /** The first content of a slot's data source, as a slot. */
     fun getContentFromDataSource(
         dataSource: SectionSlot.DataSource,
         dataSourceType: String,
         implementations: Implementations,
-    ): Flow<Either<ISlot, ErrorNetwork>>
+    ): PagesFlow<ISlot>
 
     /**
      * The size parameter has no default, unlike the page size of the poster grid.
@@ -54,24 +63,24 @@
         collection: String,
         implementations: Implementations,
         size: Int
-    ): Flow<Either<List<ISlot>, ErrorNetwork>>
+    ): PagesFlow<List<ISlot>>
 
     /**
      * When useCache is false, callers ask for a fresh id; clearSearchStripesIdsCache is the
      * matching reset.
      */
-    fun getSearchStripesId(
-        sectionId: String,
-        useCache: Boolean
-    ): Flow<Either<String, ErrorNetwork>>
+    fun getSearchStripesId(sectionId: String, useCache: Boolean): PagesFlow<String>
 
     fun clearSearchStripesIdsCache()
 
+    /**
+     * Not a PagesFlow: the items are plain Unit, with no ErrorNetwork side to branch on.
+     */
     fun clearSections(): Flow<Unit>
 
     /**
-     * This is a suspend function that also returns a Flow, so callers must be inside a coroutine
-     * before they can even obtain the flow to collect.
+     * Unlike the other reads, this is a suspend function, so callers must be inside a coroutine
+     * before they can even obtain the PagesFlow to collect.
      */
     suspend fun getSection(
         filteredStripeIds: List<String>,
@@ -81,12 +90,10 @@
         hasSubscriptions: Boolean,
         adultStripes: List<String>,
         implementations: Implementations
-    ): Flow<Either<GetSectionResponse, ErrorNetwork>>
+    ): PagesFlow<GetSectionResponse>
 
-    fun getSectionSlots(
-        sectionId: String,
-        isTv: Boolean
-    ): Flow<Either<List<SectionSlot>, ErrorNetwork>>
+    fun getSectionSlots(sectionId: String, isTv: Boolean): PagesFlow<List<SectionSlot>>
+
     /**
      * The refresh flag lets callers ask to reload the slots for one stripe.
      */
@@ -96,5 +103,5 @@
         sectionId: String,
         adultStripes: List<String> = listOf(),
         implementations: Implementations
-    ): Flow<Either<GetStripeSlotsResponse, ErrorNetwork>>
+    ): PagesFlow<GetStripeSlotsResponse>
 }
